The fare and live-status enquiries are each tested in only one situation. The fare test prices a single adult trip from the first station of 12952. The fixture's age bands are never charged, and neither is a journey that starts part-way along a train. Live status is only seen at the fixed 21:00 clock, so the marker never moves on to a later leg. Trains-between is only checked over a whole train run. Please cover these cases: age limits at their edges, fares and trains between intermediate stations, and live status at several times of day.

The test class starts one local railway server before every test. It builds the server from a JSON fixture and fixes its clock at 21:00 today. The clock is set once in startServer, and the server keeps it for the whole test. So every live result a test can see describes 12952 at 21:00: between New Delhi and Kota, with the marker on New Delhi's coordinates. The same messages would pass whether the server picks the train's leg by comparing the clock with the delayed times or in some other way. A single sample cannot tell the two apart.

The fare test has the same narrowness. The fixture defines two age bands, "below" 5 with factor 0 and "below" 12 with factor 0.5. Yet the only fare asked for is for age 30, which the test's own comment says is above both limits. The route is NDLS to KOTA, and NDLS is at 0 km. So nothing shows that the distance is the difference of two stops' kilometres rather than the destination's kilometre mark. Trains-between is only tested over the full MMCT–NDLS pair, after a swap. There the source departure, 16:55, is also the train's first departure, so an intermediate source would not be told apart either.

To test other hours I need to restart the server with another clock. RailwayApiServer takes its fixture path in the constructor, but startServer passes write(data).getPath() inline and keeps nothing. I will keep that path in a field. The build, setClock and start steps move into one instance helper that takes a LocalTime. startServer then writes the fixture and calls the helper with 21:00. The helper stops any server already running before it builds the next one.

Because of that stop, stopServer can stay as it is. It calls server.stop() on whatever the field holds, which is always the latest server. JUnit makes a fresh instance for each test, so the field is null on the first call. The comments that explained the key and the start() address move into the helper. The explanation of why 21:00 gives repeatable results stays with the call in startServer. The file's header comment says the clock is fixed at 21:00. I will extend it to say a test may restart at another hour, so it stays true.

Setting the clock on an already running server would be shorter. But every existing use calls setClock before start(), and I have no sign that the server rereads its clock on each request. A restart uses only calls the file already makes, in the same order.

Most of the new cases repeat the same dialog steps as the existing ones, with different inputs. I will pull those steps into small helpers. The live-status helper opens the card, types the train number, taps "Get Live Status" and follows to LiveStatus. The trains-between helper fills both station fields, taps "Find Trains" and follows to TrainsBetweenStations. The fare helper types 12952, the two stations and an age, and sets the class and quota spinners to positions 2 and 1. It then idles, taps "Get Fare" and follows to FareEnquiryDetail.

The fare helper keeps the spinner positions and the idle() call exactly as the current test has them. That test already shows that those positions give " 2A" and " (Tatkal Quota)". The map marker is read with a long cast through the support fragment manager, and I will wrap that in a marker helper too. The existing live and fare tests will use these helpers. Every assertion they make stays unchanged.

For the age bands I price NDLS to MMCT. That is 1386 km at 2 per km for 2A, which is 2772, times the Tatkal factor 1.5, which is 4158. Half of 4158 is 2079. Both are whole numbers, so I avoid guessing how the screen would round. The NDLS–KOTA fare at half would be 697.5, which is why I do not use that route here.

The fixture's limits are named "below", so they are exclusive. Age 30 gives " 4158 ₹" and age 12 also gives " 4158 ₹". Age 11 and age 5 give " 2079 ₹", and age 4 gives " 0 ₹". Ages 12 and 5 pin each edge to the band above it. Ages 11 and 4 pin the band below. Each assertion message carries the age, so a failure names the band that went wrong.

For the intermediate fare, KOTA is at 465 km and MMCT at 1386 km, which is 921 km apart. 921 × 2 is 1842, and times 1.5 gives " 2763 ₹". A server that charged by the destination's kilometre mark would give 4158 instead. I also check " Mumbai Central" in tv_ts_name, in the same leading-space form as the existing " Kota Junction".

For trains between, NDLS to KOTA must list 12952 alone, with tv_to reading "KOTA". KOTA to MMCT must show the departure from KOTA, "21:45", not 16:55. Its travel time from 21:45 to 08:35 the next morning is "10:50". I do not assert a travel time for NDLS to KOTA. That would be 4 hours 40 minutes, and the existing tests only show two-digit hours, so I cannot know whether it reads "04:40" or "4:40". I also keep 12951 out of these cases, because it is cancelled today in the fixture.

For live status I follow the delayed timetable of 12952. It leaves NDLS at 17:10, reaches KOTA at 21:50, leaves at 22:00 and reaches MMCT at 08:50. I sample one minute after each departure and one minute before the arrival at KOTA. At 17:11 and 21:49 the screen must show the same texts as today's 21:00 test. Those are "New Delhi", "Departed from New Delhi at 17:10, next stop Kota Junction at 21:50 (15 min late)" and the marker at 28.643, 77.219. At 22:01 and 23:59 it must show "Kota Junction" and "Departed from Kota Junction at 22:00, next stop Mumbai Central at 08:50 (15 min late)". The marker then sits at 25.222, 75.882.

I leave out the ten minutes the train stands at KOTA and the time before it leaves NDLS. Nothing in the file shows what message those states produce. The wording for a train that is moving follows the format already asserted.

Each case restarts the server and opens a fresh home screen. That is the same pattern other tests in this file use when they build several activities. No earlier check is dropped or loosened. Some comments move or are reworded: the key, the start() address, the cast and the spinner positions, plus the header and fixture notes, which now mention the new fare tests.

@@ -1,10 +1,12 @@
 /*
  * End-to-end Robolectric tests of each railway enquiry. Before each test, a local RailwayApiServer
  * is started from a JSON fixture, its clock is fixed at 21:00 today, and myApplication.APIURL is
- * pointed at it. For error cases, answer() swaps in a canned server that gives every request the
- * same reply. Most tests open a home card with the TestSupport helpers, type into it, tap a
- * button, follow the started activity and check its views. AsyncTasks run inline, so network
- * results are on screen before the assertions run, and stopServer shuts down both servers.
+ * pointed at it. A test that needs the railway at another hour restarts the server on the same
+ * fixture with its clock at that hour. For error cases, answer() swaps in a canned server that
+ * gives every request the same reply. Most tests open a home card with the TestSupport helpers,
+ * type into it, tap a button, follow the started activity and check its views. AsyncTasks run
+ * inline, so network results are on screen before the assertions run, and stopServer shuts down
+ * both servers.
  */
 package com.ixlara.gouravsharma.indianrailwayenquiry;
 
@@ -63,6 +65,8 @@
      */
     static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
     private RailwayApiServer server;
+    /** The path of the fixture file, kept so a test can restart the server at another hour. */
+    private String fixture;
     private HttpServer other;
 
     @Before
@@ -73,7 +77,7 @@
         // The fixture holds three stations with coordinates and two Rajdhani trains running
         // opposite ways with times and kilometres; 12952 is 15 minutes late. It also holds one
         // current PNR, one PNR dated 2000 with a 90-day flush, 12951 cancelled today, and the
-        // per-km class rates and quota and age factors used by the fare test.
+        // per-km class rates and quota and age factors used by the fare tests.
         String data = "{\"stations\":["
                 + "{\"code\":\"NDLS\",\"name\":\"New Delhi\",\"lat\":28.643,\"lng\":77.219},"
                 + "{\"code\":\"KOTA\",\"name\":\"Kota Junction\",\"lat\":25.222,\"lng\":75.882},"
@@ -92,13 +96,25 @@
                 + "\"classes\":{\"SL\":{\"name\":\"Sleeper Class\",\"per_km\":0.5},\"2A\":{\"name\":\"AC 2 Tier\",\"per_km\":2}},"
                 + "\"quotas\":{\"GN\":{\"name\":\"General Quota\",\"factor\":1},\"TQ\":{\"name\":\"Tatkal Quota\",\"factor\":1.5}},"
                 + "\"ages\":[{\"below\":5,\"factor\":0},{\"below\":12,\"factor\":0.5}]}";
-        // The server is built from the file holding the fixture and is given the same key the app
-        // puts in its URLs.
-        server = new RailwayApiServer(write(data).getPath(), 0, myApplication.APICODE);
+        // The file holding the fixture is written once; every server of this test is built from it.
+        fixture = write(data).getPath();
         // Fixing the clock at 21:00 makes the live results repeatable. 12952 left NDLS at 16:55 +
         // 15 = 17:10 and is due at KOTA at 21:35 + 15 = 21:50, inside a two-hour window from
         // 21:00.
-        server.setClock(Clock.fixed(java.time.LocalDate.now().atTime(LocalTime.of(21, 0))
+        serveAt(LocalTime.of(21, 0));
+    }
+
+    /**
+     * Starts a server on the fixture with its clock fixed at this time today and points APIURL at
+     * it. A server already running is stopped first, so stopServer only has the latest to stop.
+     */
+    private void serveAt(LocalTime time) throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+        // The server is given the same key the app puts in its URLs.
+        server = new RailwayApiServer(fixture, 0, myApplication.APICODE);
+        server.setClock(Clock.fixed(java.time.LocalDate.now().atTime(time)
                 .atZone(ZoneId.systemDefault()).toInstant(), ZoneId.systemDefault()));
         // start() returns the server's base address, which replaces APIURL so every request the
         // app builds reaches this server.
@@ -150,23 +166,57 @@
         assertEquals("WL/3", text(row, R.id.tv_booking_det_booking_status_id));
     }
 
+    /** Asks for a train's live status from its home card and returns the screen that opens. */
+    private static LiveStatus liveStatus(String train) throws Exception {
+        MainActivity home = home();
+        View dialog = openCard(home, R.id.cv_live_status_st_id);
+        type(dialog, R.id.et_train_no_input_id, train);
+        tap(dialog, "Get Live Status");
+        return follow(home, LiveStatus.class);
+    }
+
+    /** The text of the map marker; the map fragment's view is a TextView here. */
+    private static String marker(LiveStatus live) {
+        return ((TextView) live.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    }
+
     @Test
     public void liveStatusShowsCardAndMapMarker() throws Exception {
-        MainActivity home = home();
-        View dialog = openCard(home, R.id.cv_live_status_st_id);
-        type(dialog, R.id.et_train_no_input_id, "12952");
-        tap(dialog, "Get Live Status");
-        LiveStatus live = follow(home, LiveStatus.class);
+        LiveStatus live = liveStatus("12952");
         assertEquals("12952", text(live, R.id.tv_live_status_toolbar_train_number_id));
         assertEquals("New Delhi", text(live, R.id.tv_live_status_station_name));
         // The times include the delay: departure 16:55 + 15 = 17:10, and arrival at the next stop
         // 21:35 + 15 = 21:50.
         assertEquals("Departed from New Delhi at 17:10, next stop Kota Junction at 21:50 (15 min late)",
                 text(live, R.id.tv_live_status_live_position_here));
-        // The cast shows that the map fragment's view is a TextView here. Its text names the train
-        // with the coordinates of New Delhi, the station it last departed.
-        String map = ((TextView) live.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
-        assertEquals("Mumbai Rajdhani @ 28.643, 77.219\n", map);
+        // The marker names the train with the coordinates of New Delhi, the station it last
+        // departed.
+        assertEquals("Mumbai Rajdhani @ 28.643, 77.219\n", marker(live));
+    }
+
+    /** Restarts the server at this time and checks 12952's last departure, position line and marker. */
+    private void liveAt(LocalTime time, String station, String position, String marker) throws Exception {
+        serveAt(time);
+        LiveStatus live = liveStatus("12952");
+        assertEquals(time + " toolbar", "12952", text(live, R.id.tv_live_status_toolbar_train_number_id));
+        assertEquals(time + " station", station, text(live, R.id.tv_live_status_station_name));
+        assertEquals(time + " position", position, text(live, R.id.tv_live_status_live_position_here));
+        assertEquals(time + " marker", marker, marker(live));
+    }
+
+    @Test
+    public void liveStatusFollowsTheClockFromLegToLeg() throws Exception {
+        // 12952 runs 15 minutes late: it leaves NDLS at 17:10, reaches KOTA at 21:50, leaves it at
+        // 22:00 and reaches MMCT at 08:35 + 15 = 08:50 the next morning. A minute after each
+        // departure and a minute before the next arrival show the same leg. The stop at KOTA
+        // between 21:50 and 22:00 is not sampled.
+        String first = "Departed from New Delhi at 17:10, next stop Kota Junction at 21:50 (15 min late)";
+        String second = "Departed from Kota Junction at 22:00, next stop Mumbai Central at 08:50 (15 min late)";
+        liveAt(LocalTime.of(17, 11), "New Delhi", first, "Mumbai Rajdhani @ 28.643, 77.219\n");
+        liveAt(LocalTime.of(21, 49), "New Delhi", first, "Mumbai Rajdhani @ 28.643, 77.219\n");
+        // Once it has left KOTA the marker moves to Kota Junction's coordinates.
+        liveAt(LocalTime.of(22, 1), "Kota Junction", second, "Mumbai Rajdhani @ 25.222, 75.882\n");
+        liveAt(LocalTime.of(23, 59), "Kota Junction", second, "Mumbai Rajdhani @ 25.222, 75.882\n");
     }
 
     @Test
@@ -212,6 +262,36 @@
         assertEquals("15:40", text(row, R.id.tv_card_trains_bet_st_travel_time));
     }
 
+    /** Fills both station fields of the trains-between card and returns the screen that opens. */
+    private static TrainsBetweenStations between(String from, String to) throws Exception {
+        MainActivity home = home();
+        View dialog = openCard(home, R.id.cv_train_between_st_id);
+        type(dialog, R.id.et_from_station_name_input_id, from);
+        type(dialog, R.id.et_dest_station_name_input_id, to);
+        tap(dialog, "Find Trains");
+        return follow(home, TrainsBetweenStations.class);
+    }
+
+    @Test
+    public void trainsBetweenIntermediateStationsShowOnlyTheirLeg() throws Exception {
+        // KOTA is a stop of 12952 on its way to MMCT, so a search ending there still finds it.
+        TrainsBetweenStations toKota = between("New Delhi-NDLS", "Kota Junction-KOTA");
+        assertEquals("NDLS", text(toKota, R.id.tv_from_id));
+        assertEquals("KOTA", text(toKota, R.id.tv_to_id));
+        assertEquals("1", text(toKota, R.id.tv_total_trains_id));
+        assertEquals(" (12952)", text(row(toKota, R.id.listview_trains_between_id, 0), R.id.tv_card_trains_bet_train_no));
+        // A search starting at KOTA times the train from its 21:45 departure there, not from
+        // NDLS; 21:45 to 08:35 the next morning is 10:50.
+        TrainsBetweenStations fromKota = between("Kota Junction-KOTA", "Mumbai Central-MMCT");
+        assertEquals("KOTA", text(fromKota, R.id.tv_from_id));
+        assertEquals("MMCT", text(fromKota, R.id.tv_to_id));
+        assertEquals("1", text(fromKota, R.id.tv_total_trains_id));
+        View row = row(fromKota, R.id.listview_trains_between_id, 0);
+        assertEquals(" (12952)", text(row, R.id.tv_card_trains_bet_train_no));
+        assertEquals("21:45", text(row, R.id.tv_card_trains_bet_st_src_dep_time));
+        assertEquals("10:50", text(row, R.id.tv_card_trains_bet_st_travel_time));
+    }
+
     @Test
     public void cancelledTrainsForToday() throws Exception {
         MainActivity home = home();
@@ -239,27 +319,60 @@
         assertEquals("Invalid Station", ((TextView) dialog.findViewById(R.id.et_station_code_input_id)).getError().toString());
     }
 
-    @Test
-    public void fareEnquiryWithSpinnersClassAndQuota() throws Exception {
+    /**
+     * Asks the fare card for a 2A Tatkal fare on 12952 between these stations at this age and
+     * returns the screen that opens.
+     */
+    private static FareEnquiryDetail fareFor(String from, String to, String age) throws Exception {
         MainActivity home = home();
         View dialog = openCard(home, R.id.cv_fare_enq_id);
         type(dialog, R.id.et_fare_train_number_input_id, "12952");
-        type(dialog, R.id.et_fare_from_st_input_id, "New Delhi-NDLS");
-        type(dialog, R.id.et_fare_to_st_input_id, "Kota Junction-KOTA");
-        type(dialog, R.id.et_fare_age_input_id, "30");
+        type(dialog, R.id.et_fare_from_st_input_id, from);
+        type(dialog, R.id.et_fare_to_st_input_id, to);
+        type(dialog, R.id.et_fare_age_input_id, age);
         ((Spinner) dialog.findViewById(R.id.spinner_class_code_id)).setSelection(2);
         ((Spinner) dialog.findViewById(R.id.spinner_quota_code_id)).setSelection(1);
-        // Idling lets the spinners' selection callbacks run before the tap. Per the assertions
-        // below, positions 2 and 1 pick class 2A and the Tatkal quota.
+        // Idling lets the spinners' selection callbacks run before the tap. Per the fare tests'
+        // assertions, positions 2 and 1 pick class 2A and the Tatkal quota.
         idle();
         tap(dialog, "Get Fare");
-        FareEnquiryDetail fare = follow(home, FareEnquiryDetail.class);
+        return follow(home, FareEnquiryDetail.class);
+    }
+
+    @Test
+    public void fareEnquiryWithSpinnersClassAndQuota() throws Exception {
+        FareEnquiryDetail fare = fareFor("New Delhi-NDLS", "Kota Junction-KOTA", "30");
         // NDLS to KOTA is 465 km; at 2 per km for 2A that is 930, times the Tatkal factor 1.5
         // gives 1395. Age 30 is above both age limits, so no age factor applies.
         assertEquals(" 1395 \u20B9", text(fare, R.id.tv_fare_id));
         assertEquals(" 2A", text(fare, R.id.tv_jc_code));
         assertEquals(" (Tatkal Quota)", text(fare, R.id.tv_quota_name));
         assertEquals(" Kota Junction", text(fare, R.id.tv_ts_name));
+    }
+
+    @Test
+    public void fareAppliesEachAgeBandUpToItsLimit() throws Exception {
+        // NDLS to MMCT is 1386 km; at 2 per km for 2A that is 2772, times the Tatkal factor 1.5
+        // gives 4158. The fixture's limits are exclusive: below 5 pays factor 0 and below 12 pays
+        // 0.5, so ages 12 and 5 each fall into the next band up.
+        String[][] bands = {{"30", " 4158 \u20B9"}, {"12", " 4158 \u20B9"}, {"11", " 2079 \u20B9"},
+                {"5", " 2079 \u20B9"}, {"4", " 0 \u20B9"}};
+        for (String[] band : bands) {
+            FareEnquiryDetail fare = fareFor("New Delhi-NDLS", "Mumbai Central-MMCT", band[0]);
+            assertEquals("age " + band[0], band[1], text(fare, R.id.tv_fare_id));
+            assertEquals("age " + band[0], " Mumbai Central", text(fare, R.id.tv_ts_name));
+        }
+    }
+
+    @Test
+    public void fareFromAnIntermediateStationCountsOnlyTheRemainingKilometres() throws Exception {
+        // KOTA is at 465 km and MMCT at 1386 km, so the journey is 921 km: 921 x 2 = 1842 for
+        // 2A, times 1.5 for Tatkal gives 2763. Charging MMCT's whole 1386 km would give 4158.
+        FareEnquiryDetail fare = fareFor("Kota Junction-KOTA", "Mumbai Central-MMCT", "30");
+        assertEquals(" 2763 \u20B9", text(fare, R.id.tv_fare_id));
+        assertEquals(" 2A", text(fare, R.id.tv_jc_code));
+        assertEquals(" (Tatkal Quota)", text(fare, R.id.tv_quota_name));
+        assertEquals(" Mumbai Central", text(fare, R.id.tv_ts_name));
     }
 
     /**
